The pharmacy block on the statement detail screen shows the store's name, address and a "contact pharmacy" line with its phone number, but none of it does anything when tapped. A patient who has a question about the balance has to copy the number or retype the address into another app by hand. Tapping the contact line should open the phone's dialer with the store number already filled in. Tapping the store's name, street or city should open a map search for that store. Lines with nothing to act on should stay inert, and the tappable line should look like a link.

Today showStore only fills text. It sets txtPharmacyName, txtPharmacyStreet and txtPharmacyCity from the ARStore. It hides txtContactPharmacy when phone1 is blank. Otherwise it shows the contact_pharmacy string with the formatted phone. No view in the pharmacy block gets a click listener, so the one part of the screen that tells the patient who to call about the statement is read-only. Every other interactive element here routes through the presenter: the summary toggle, the PDF row, invoice and Rx lines. A store phone or address needs no presenter round trip, though. The data is already on screen, and the action is a hand-off to another app.

That decides where the work lives. I don't want to add methods to StatementDetailPresenter for this. The contract is shared with the presenter implementation and its tests, and the presenter has nothing to load. The fragment already owns the rendered ARStore fields when showStore runs, so it can build the intents itself with the platform's Intent and Uri. Those are the only new imports, together with ActivityNotFoundException.

For the phone, the dialer should get the raw phone1 value, not the display label. The label is contact_pharmacy wrapped around formatNationalPhone's output, which may contain text the dialer does not want. I'll use Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the string. fromParts encodes any spaces or other characters not allowed in a URI in the stored value instead of producing a malformed URI. ACTION_DIAL rather than ACTION_CALL means no permission is needed, and the user still confirms before anything is dialled. Take a store whose phone1 is "4165550123". Today the screen shows the contact line and a tap does nothing. Afterwards the same label appears underlined, and a tap opens the dialer with 4165550123 filled in.

For the address I'll build one query string for a geo:0,0?q= search. It joins the store name, address1 and the result of joinCityProvincePostal with ", ", skipping blank parts and trimming each one. Including the name helps the map app land on the actual pharmacy and not just the street. When all three parts are blank there is nothing to search for, so the builder returns null and the three views get no listener. The query goes through Uri.encode, so commas, spaces and accented characters in Canadian addresses arrive intact. For example, name "Main Pharmacy", address1 "10 King St" and a blank joined city line give the query "Main Pharmacy, 10 King St". Today tapping either line does nothing.

I considered checking intent.resolveActivity before wiring the listeners so the lines would only look tappable when an app exists. On current Android versions, package visibility makes resolveActivity return null for implicit intents unless the manifest declares matching queries. This file cannot make that guarantee, and that approach would silently disable the feature on most devices. Instead a small launchExternal helper calls startActivity and catches ActivityNotFoundException. On a device with no dialer or maps app, the tap simply does nothing, and the text stays readable as it is today. I'm not toasting there because there is no suitable message string, and inventing resource names would not compile.

Visual affordance matters too. updateToggleLabel already underlines the whole summary toggle label with an UnderlineSpan, and that is this screen's convention for "this text is an action". I'll pull that into a small static underlined(String) helper returning a SpannableString spanning 0 to text.length(). updateToggleLabel then uses it, so its behaviour is identical and its comment only needs rewording. The contact line gets the same treatment. I'm deliberately not underlining the street. address1 may be null, and SpannableString rejects null. Three underlined lines would also look noisy. The contact line is the obvious call to action, and the address block is a secondary target.

Listeners are set on every emission because store is LiveData and may emit more than once for the same view, for example after refreshStatement. That means the "no action" case has to actively clear state. Otherwise a previous store's listener would survive into a later store with a blank phone. View.setOnClickListener(null) still leaves the view marked clickable, because setOnClickListener forces clickable to true. So a setStoreTapTarget helper assigns the listener and then calls setClickable(listener != null). With that, TalkBack only reports the lines as actionable when they really are. The blank-phone branch still hides txtContactPharmacy, as it does now, and also clears its listener. The non-blank branch still makes the line visible and sets the same contact_pharmacy text, now underlined.

The lambdas capture the phone string and the query string rather than the ARStore or the binding. A tap can therefore never reach a nulled binding. The listeners also belong to views that are discarded together with the binding in onDestroyView, so nothing outlives the view hierarchy. startActivity on the fragment is only reachable from a click on an attached view, so the fragment is attached whenever a tap can happen.

Nothing else changes in showStore's output. The name, street and city texts are the same calls with the same arguments. The contact_pharmacy formatting is untouched, including the existing lack of a raw-phone fallback when formatNationalPhone returns blank. That fallback difference from showBillTo is intentional and documented, and this task is not about changing it. Only the span on the contact label is new.

The bill-to phone stays non-interactive. It is the patient's own number, and dialling yourself from your own statement is not a useful action. Making it tappable would only add a confusing affordance.

The file header describes user events as all going back to the presenter. That statement would become false, so I'll extend it to say that the pharmacy taps leave the app, and where they go. showStore's javadoc also needs to describe the new tap targets and the underlining. The class-level javadoc about the adapter listener stays accurate.

Construction of the fragment is unaffected. The factory keeps calling the public no-arg constructor, the injector still sets the presenter field, and no public or contract method changes signature.

A Robolectric test should pin down several cases. With a store whose phone1 is non-blank, clicking txtContactPharmacy should start an ACTION_DIAL intent whose data is the tel URI of the raw phone1, and the view should report isClickable true. A second emission with a blank phone1 should leave the view GONE and not clickable. With name and address1 set, clicking txtPharmacyCity should start ACTION_VIEW with a geo:0,0 URI whose decoded q parameter is the comma-joined parts. A store with all address parts blank should leave all three address views not clickable.

One more test should cover the no-app path. With no activity able to handle the intent, a click must not crash the screen. Finally, the toggle label should still come out as the show_details or show_summary string with a single UnderlineSpan covering its full length, which confirms that routing it through underlined() did not change it.

@@ -4,12 +4,17 @@
  * patient and statement ids from the arguments, and subscribes to the presenter's observable state
  * for the view lifecycle. It then attaches itself to the presenter and requests the load. User
  * events, namely the summary toggle, the PDF tap and taps on invoice or Rx lines, go back to the
- * presenter, whose state changes redraw the screen through the observers. onDestroyView detaches
- * and releases the binding.
+ * presenter, whose state changes redraw the screen through the observers. Taps on the pharmacy
+ * block leave the app instead: the name, street and city open a map search for the store, and the
+ * contact line opens the dialer with the store phone. onDestroyView detaches and releases the
+ * binding.
  */
 package ca.lorleria.feature.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -149,17 +154,25 @@
     }
 
     /**
-     * When showingLines is true the toggle reads show_details, otherwise show_summary. An
-     * UnderlineSpan from 0 to label.length() underlines the whole label.
+     * When showingLines is true the toggle reads show_details, otherwise show_summary. The whole
+     * label is underlined through underlined().
      */
     private void updateToggleLabel(boolean showingLines) {
 
         String label = getString(showingLines ?
                 R.string.show_details : R.string.show_summary);
 
-        SpannableString content = new SpannableString(label);
-        content.setSpan(new UnderlineSpan(), 0, label.length(), 0);
-        binding.statementShowSummary.setText(content);
+        binding.statementShowSummary.setText(underlined(label));
+    }
+
+    /**
+     * Wraps the text in an UnderlineSpan from 0 to text.length(), the screen's marker for text
+     * that acts when tapped. The text must not be null.
+     */
+    private static SpannableString underlined(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        return content;
     }
 
     private void onToggleClick(View view) {
@@ -172,6 +185,33 @@
      */
     private void onDocumentClick(ARStatement statement, View view) {
         presenter.loadPdf(this.patientId, statement.getDocumentId());
+    }
+
+    /**
+     * Opens the dialer with the store's raw phone1 value. fromParts encodes any characters in the
+     * stored number, and ACTION_DIAL lets the user confirm before calling.
+     */
+    private void dialStore(String phone) {
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a map search for the store's joined name and address.
+     */
+    private void openStoreMap(String addressQuery) {
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery))));
+    }
+
+    /**
+     * Starts the intent, and does nothing when no installed app can handle it. The details stay
+     * readable on screen in that case.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; the tap is ignored.
+        }
     }
 
     /**
@@ -216,8 +256,12 @@
     }
 
     /**
-     * The contact line is hidden when phone1 is blank. Otherwise it shows contact_pharmacy with
-     * the formatted phone, and unlike the bill-to phone there is no fallback to the raw value.
+     * The name, street and city lines open a map search for the store when any of them has text,
+     * and are not clickable otherwise. The contact line is hidden and not clickable when phone1 is
+     * blank. Otherwise it shows contact_pharmacy with the formatted phone, underlined, and a tap
+     * dials the raw phone1 value. Unlike the bill-to phone there is no fallback to the raw value in
+     * the label. Listeners are reset on every emission, so a later store never keeps an earlier
+     * store's action.
      */
     private void showStore(ARStore store) {
 
@@ -229,15 +273,57 @@
                         store.getProv(),
                         store.getPostal()));
 
-        if (StringUtils.isBlank(store.getPhone1()))
+        String addressQuery = buildStoreAddressQuery(store);
+        View.OnClickListener openMap = addressQuery != null ? v -> openStoreMap(addressQuery) : null;
+        setStoreTapTarget(binding.pharmacyInfo.txtPharmacyName, openMap);
+        setStoreTapTarget(binding.pharmacyInfo.txtPharmacyStreet, openMap);
+        setStoreTapTarget(binding.pharmacyInfo.txtPharmacyCity, openMap);
+
+        String phone = store.getPhone1();
+        if (StringUtils.isBlank(phone))
+        {
             binding.pharmacyInfo.txtContactPharmacy.setVisibility(View.GONE);
+            setStoreTapTarget(binding.pharmacyInfo.txtContactPharmacy, null);
+        }
         else
         {
             binding.pharmacyInfo.txtContactPharmacy.setVisibility(View.VISIBLE);
-            String phoneLabel = getString(R.string.contact_pharmacy, TextFormatUtils.formatNationalPhone(store.getPhone1()));
-            binding.pharmacyInfo.txtContactPharmacy.setText(phoneLabel);
+            String phoneLabel = getString(R.string.contact_pharmacy, TextFormatUtils.formatNationalPhone(phone));
+            binding.pharmacyInfo.txtContactPharmacy.setText(underlined(phoneLabel));
+            setStoreTapTarget(binding.pharmacyInfo.txtContactPharmacy, v -> dialStore(phone));
         }
 
+    }
+
+    /**
+     * Assigns the listener and makes the view clickable only when there is one. setOnClickListener
+     * alone would leave a cleared view marked clickable.
+     */
+    private static void setStoreTapTarget(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Joins the store name, address1 and the city, province and postal line with ", ", skipping
+     * blank parts. Returns null when every part is blank.
+     */
+    @Nullable
+    private static String buildStoreAddressQuery(ARStore store) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, store.getName());
+        appendQueryPart(query, store.getAddress1());
+        appendQueryPart(query, TextFormatUtils.joinCityProvincePostal(
+                store.getCity(),
+                store.getProv(),
+                store.getPostal()));
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (StringUtils.isBlank(part)) return;
+        if (query.length() > 0) query.append(", ");
+        query.append(part.trim());
     }
 
     /**
